When a user ticks a plant protection article that may not go together with the current order, the toast only states the general rule about herbicides and non-herbicides. It does not say which article was refused or which ordered article stands in the way, so the user has to search the list. The message should name both articles and stay up long enough to read. Which combinations are allowed must not change.

The checkbox listener asks `canUseType` whether the article's type fits the order. On `false` it unticks the box and shows the fixed text `can_not_mix_herbicide_with_non_herbicide` for `LENGTH_SHORT`. The text is the same for every refusal. The cause lies in the return type: `canUseType` decides by looking at the first entry in `additionalOrderData.articles`, but it returns only a Boolean. The listener therefore never learns which article led to the refusal, although the check has just had it in hand.

I want the check to return that article. `findBlockingArticle` returns the first ordered article if its group differs from the candidate's, and null if the candidate may be ordered. The alternative is to keep the Boolean and look up the first entry again in the listener, but then the knowledge that the first entry decides would live in two places and could drift apart. A new string resource with placeholders would be the other route, but it means touching every translation. Joining the two labels in front of the existing text needs no new wording: a plus sign and a colon work in any language.

Suppose the first ordered article is labelled "A" with type label `HERBICIDE`, and the user ticks "B", whose type label is something else. Today `canUseType` gives `false` and the toast shows only the rule. With the change, `findBlockingArticle` returns "A" and the toast reads "B + A: " followed by the same rule. If "B" is also a herbicide, today's result is `true` and the new one is null, so the tick goes through either way. The names come first because newer Android versions may cut long toasts short, and the rule is the part the user can most easily do without. I also switch to `LENGTH_LONG`, since there is more to read.

The rule itself has to come out identical. Missing order data, a null article list and an empty list all allow any type today, and `firstOrNull` with the safe calls turns all three into null, meaning nothing blocks. A null type still counts as a non-herbicide, both for the candidate and for the first entry, because null never equals `HERBICIDE`. I deliberately keep looking at the first entry only. Searching for any entry of the other group would refuse more ticks if an existing order were already mixed, and that would be a different rule. Undoing the tick through `checkbox.isChecked = false` stays as it is.

The function is private, so the order fragment, which only constructs the adapter and calls `setItems` and `sort`, is not affected. A test should cover the four pairings of herbicide and non-herbicide, an empty order and a null type on either side. For a refusal it should check that the toast contains both labels, with the refused one first, and that the order still holds only its earlier entries.

@@ -82,12 +82,16 @@
         if (isChecked) {
             // A rejected tick is undone and reported, and nothing is added to the selection or the
             // order.
-            if (!canUseType(article.type)) {
+            val blockingArticle = findBlockingArticle(article.type)
+            if (blockingArticle != null) {
                 checkbox.isChecked = false
+                val rule =
+                    this.context.getString(R.string.can_not_mix_herbicide_with_non_herbicide)
+                // The labels come first, so they stay readable if the toast is cut short.
                 Toast.makeText(
                     context,
-                    this.context.getString(R.string.can_not_mix_herbicide_with_non_herbicide),
-                    Toast.LENGTH_SHORT
+                    "${article.label} + ${blockingArticle.label}: $rule",
+                    Toast.LENGTH_LONG
                 ).show()
                 return@OnCheckedChangeListener
             }
@@ -135,22 +139,19 @@
             ).show()
         }
 
-    // Herbicides may only be ordered together with other herbicides.
-    private fun canUseType(type: PlantProtectionArticleType?): Boolean {
+    /**
+     * Herbicides may only be ordered together with other herbicides. Returns the ordered article
+     * that rules out the given type, or null if the type may be ordered.
+     */
+    private fun findBlockingArticle(type: PlantProtectionArticleType?): PlantProtectionArticle? {
         // With nothing ordered yet, any type is allowed.
-        if (additionalOrderData?.articles.isNullOrEmpty()) {
-            return true
-        }
-
-        // The first order entry decides the group. If it is a herbicide, only herbicides pass;
-        // otherwise only non-herbicides pass, and a null type counts as a non-herbicide. For
-        // example, a first entry labelled HERBICIDE and a candidate with any other label gives
-        // false.
-        if (additionalOrderData?.articles?.first()?.article?.type?.label == "HERBICIDE") {
-            return type?.label == "HERBICIDE"
-        }
-
-        return type?.label != "HERBICIDE"
+        val firstArticle = additionalOrderData?.articles?.firstOrNull()?.article ?: return null
+
+        // The first order entry decides the group, and a null type counts as a non-herbicide.
+        val isHerbicideOrder = firstArticle.type?.label == "HERBICIDE"
+        val isHerbicide = type?.label == "HERBICIDE"
+
+        return if (isHerbicide == isHerbicideOrder) null else firstArticle
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
